The narrow aquifer key path hands coordinates straight to vanilla block-position packing. A Y beyond that packed range is silently wrapped into a key that decodes to a different anchor. The class also gives no way to tell in advance whether a span of anchor heights still fits the narrow encoding, so the choice between narrow and wide keys has to be made elsewhere with knowledge this class already embodies. Two things are wanted. The class should answer whether a given Y span needs wide keys. Narrow packing should reject out-of-domain coordinates loudly, as wide packing already does, instead of producing colliding keys.

Today `pack` has two paths. With `wide` true it subtracts the grid origin in long arithmetic and checks every axis offset against its mask, throwing `IllegalArgumentException` when an offset falls outside 0..63 or 0..4294967295. With `wide` false it returns `BlockPos.asLong(x, y, z)` and checks nothing. The two paths are therefore inconsistent. The wide one is careful never to truncate, and even `validateWideKey` refuses keys with stray high bits. The narrow one trusts that callers only take it when the coordinates fit.

The narrow domain is not large on the Y axis. Vanilla packs X and Z into 26 signed bits each and Y into the remaining 12 signed bits, so Y must lie in -2048..2047. The class javadoc already says that tall cubic sections can exceed vanilla's packed domain, and that is exactly why the wide layout exists. Nothing in this class states where that domain ends, though, and nothing stops a narrow key from being built past it. `BlockPos.asLong` masks each axis, so y = 2048 becomes the 12-bit pattern with only bit 11 set. `BlockPos.getY` sign-extends that, and the key comes back as -2048. Two anchors 4096 blocks apart would share a key in the aquifer's anchor tables, which is a quiet correctness bug rather than a crash.

I want two related additions. The first is a public predicate, `requiresWide(minAnchorY, maxAnchorY)`, that reports whether a span of anchor heights leaves the narrow Y range. The aquifer mixin sets `mc3$wideAnchorKeys` somewhere, probably from the section's height bounds. Having the bound defined next to the encoding means that decision and the packing cannot drift apart. The predicate returns true when `minAnchorY < -2048` or `maxAnchorY > 2047`. An inverted span is a caller error, so I throw `IllegalArgumentException` for it, matching the exception type used everywhere else in this class. Returning false for an empty span would hide a bug.

The second addition is a guard in the narrow branch of `pack`. Before calling `BlockPos.asLong`, each axis is checked against its signed range: -33554432..33554431 for X and Z, -2048..2047 for Y. Anything outside throws with the axis name, the value and the allowed range, following the wording style of the existing `relative` message. I check X and Z as well as Y, even though horizontal coordinates in practice stay well inside 26 bits. The same masking would wrap them, and a uniform check costs nothing.

I considered deriving the bounds from constants on `BlockPos` itself. This class only calls `asLong` and the three getters on it, and I would rather not lean on further members of that class. Instead I define the bit widths locally, 26 and 12, and compute the signed minimum and maximum from them in long arithmetic. That mirrors how `HORIZONTAL_MASK` and `Y_MASK` are derived from `X_BITS` and the literal 32. A short comment records that these are vanilla's packed widths.

I also considered clamping instead of throwing, or silently switching to the wide layout when the narrow one overflows. Clamping would still collide keys. Switching layouts inside `pack` would break the contract that the `get*` methods are told which layout to decode with, because a key's layout would then depend on its value. Throwing matches the wide path and keeps the encoding choice with the caller.

The comparison in the new narrow check widens the int coordinate to long against long bounds, so there is no overflow concern at the extremes. Even at `Integer.MIN_VALUE` the comparison is exact. The decoding methods are unchanged. The narrow getters still delegate directly to `BlockPos`, because any key that now leaves `pack` is in range and decodes exactly. The javadoc gains a paragraph naming the narrow domain and the predicate, and the existing sentence about tall sections stays true.

Here are two examples with their values. `pack(false, minGridX, -6, minGridZ, x, -60, z)`, the case the test already exercises, passes the guard because -60 lies in -2048..2047, so it returns the same key as before and `getY(false, -6, key)` still gives -60. `pack(false, 0, 0, 0, 0, 2048, 0)` currently returns a key that decodes as y = -2048. It will instead throw "Aquifer anchor Y 2048 is outside the narrow packed domain -2048..2047". `requiresWide(-64, 2047)` is false, while `requiresWide(-64, 2048)` and `requiresWide(-2049, 0)` are true. The same y = 2048 packed wide with `minGridY = -6` has origin -72 and offset 2120, and it round-trips.

Callers that pass in-range coordinates see identical keys, since the guard only adds a throw on inputs that previously produced wrong keys. The wide path, the wide key layout and every existing message are untouched, so saved or cached keys keep their meaning. The mixin's `pack` call compiles as before.

A test should pin the boundary both ways: narrow packing of Y at -2048 and 2047 succeeds and round-trips, while -2049 and 2048 throw. The same should hold for X at 33554431 and 33554432. `requiresWide` should be checked at exactly those Y edges, and it should throw for an inverted span such as (10, 5).

@@ -9,6 +9,11 @@
  * longs.  When the aquifer grid covers a tall cubic section, anchors can exceed
  * vanilla's packed domain.  The wide encoding stores unsigned offsets from one
  * request's grid origin: 6 X bits, 6 Z bits and 32 Y bits.</p>
+ *
+ * <p>The narrow domain holds X and Z in 26 signed bits and Y in 12 signed bits, so
+ * Y must lie in -2048..2047.  {@link #requiresWide(int, int)} reports whether a span
+ * of anchor heights leaves that range.  Narrow packing rejects coordinates outside
+ * the domain instead of letting them wrap into another anchor's key.</p>
  */
 public final class CubicAquiferAnchorKeys {
     private static final int X_BITS = 6;
@@ -21,12 +26,38 @@
      * The low 44 bits hold 6 X, 6 Z and 32 Y bits. A wide key must have every higher bit clear.
      */
     private static final long KEY_MASK = (1L << (Y_SHIFT + 32)) - 1L;
+    /**
+     * Vanilla packs X and Z into 26 signed bits each and Y into the remaining 12 signed bits.
+     */
+    private static final int NARROW_HORIZONTAL_BITS = 26;
+    private static final int NARROW_Y_BITS = 12;
+    private static final long NARROW_MIN_HORIZONTAL = -(1L << (NARROW_HORIZONTAL_BITS - 1));
+    private static final long NARROW_MAX_HORIZONTAL = (1L << (NARROW_HORIZONTAL_BITS - 1)) - 1L;
+    private static final long NARROW_MIN_Y = -(1L << (NARROW_Y_BITS - 1));
+    private static final long NARROW_MAX_Y = (1L << (NARROW_Y_BITS - 1)) - 1L;
 
     private CubicAquiferAnchorKeys() {}
 
+    /**
+     * Returns whether anchors spanning {@code minAnchorY..maxAnchorY} need the wide encoding.
+     * The narrow path holds Y in -2048..2047; a span reaching past either end needs wide keys.
+     */
+    public static boolean requiresWide(final int minAnchorY, final int maxAnchorY) {
+        if (minAnchorY > maxAnchorY) {
+            throw new IllegalArgumentException("Aquifer anchor Y span " + minAnchorY
+                + ".." + maxAnchorY + " is empty");
+        }
+        return minAnchorY < NARROW_MIN_Y || maxAnchorY > NARROW_MAX_Y;
+    }
+
     public static long pack(boolean wide, int minGridX, int minGridY, int minGridZ,
                             int x, int y, int z) {
-        if (!wide) return BlockPos.asLong(x, y, z);
+        if (!wide) {
+            checkNarrow(x, NARROW_MIN_HORIZONTAL, NARROW_MAX_HORIZONTAL, "X");
+            checkNarrow(y, NARROW_MIN_Y, NARROW_MAX_Y, "Y");
+            checkNarrow(z, NARROW_MIN_HORIZONTAL, NARROW_MAX_HORIZONTAL, "Z");
+            return BlockPos.asLong(x, y, z);
+        }
         // X and Z origins step by 16 blocks per grid cell and Y by 12. For example, minGridX = -2
         // gives origin -32, so x = -20 packs as 12.
         long rx = relative(x, minGridX * 16L, HORIZONTAL_MASK, "X");
@@ -71,6 +102,19 @@
         return relative;
     }
 
+    private static void checkNarrow(final int coordinate,
+                                    final long minimum,
+                                    final long maximum,
+                                    final String axis) {
+        // BlockPos.asLong masks each axis, so an out-of-range value would wrap into another
+        // anchor's key instead of failing.
+        if (coordinate < minimum || coordinate > maximum) {
+            throw new IllegalArgumentException("Aquifer anchor " + axis
+                + " " + coordinate + " is outside the narrow packed domain "
+                + minimum + ".." + maximum);
+        }
+    }
+
     private static void validateWideKey(final long key) {
         if ((key & ~KEY_MASK) != 0L) {
             throw new IllegalArgumentException(
